The app settings class saves the guard gold amount, the guard time, the income display expiry and the reply income note, but offers no way to read any of them back. A screen that needs one has to go to the store itself and repeat the raw key, the choice of context and the fallback. Please make all four readable from this class. A guard amount or time that is not positive should read as 0, the expiry should fall back to the 12 hours already used on saving, and a missing note should read as empty text. What gets saved must not change.

Four settings go into the store here and have no matching way out. saveGuardGold and saveGuardTime write "sp_guard_gold" and "sp_guard_time", saveIncomeShowExpired writes "incomeShowExpired", and saveReplyIncomeNote writes "sp_reply_income_note". The comments on saveGuardGold and saveReplyIncomeNote even say outright that the class has no getter for the key. The values are therefore kept, but only code that knows the literal key strings can use them.

That matters because the key is not the only thing a reader has to get right. The two guard settings always go to BaseApplication.application, whatever context is passed, while the expiry and the note go through the context argument. Someone reading these by hand has to know which is which, and a misspelled key or the wrong store would probably just look like an unset value. The class that picks the key and the store on the way in is the right place to do so on the way out, so I add one getter beside each save method: getGuardGold, getGuardTime, getIncomeShowExpired and getReplyIncomeNote.

Each getter reads from the place its partner writes to. The guard getters ignore their Context argument and use the application store. The other two read through the context they are given. I considered pinning those two to the application store as well, since the comment on saveIncomeShowExpired says saveConfig supplies the application context. But then a value saved under some other context could not be read back through its own getter. Mirroring the writer keeps each pair consistent, and the comments state the same-context condition.

For the fallbacks I use SpHelper.getInt and then normalise the result. I am not relying on what getInt returns for an absent key; it is probably 0 or a negative number, and a check for anything at or below zero covers both. For the guard settings the fallback is 0. If 0 is stored for guard gold, 0 comes back; a stored -1 also gives 0, and 50 gives 50. I see no basis in these lines for a made-up positive default, and a negative amount or time is of no use to a caller.

The expiry is different because its writer already has an opinion: a value of 0 is replaced by 12 * 3600 before it is stored. That protects only a config that arrives with 0. If nothing has been saved yet, the writer never runs and its default never applies, so the getter needs the same figure. Passing 0 to the save method stores 43200 today, and the getter returns 43200. Passing 7200 stores and returns 7200. With nothing stored, the getter also answers 43200, provided getInt gives a non-positive number there.

One case deserves care. The writer tests only for equality with 0, so -5 is stored as -5. I leave that alone, because the saved data should not change, and let the getter turn it into 43200. An expiry below zero has no sensible meaning that I can find here, and the comment on the getter says what happens. For the note, TextUtils.isEmpty folds null and empty into "", so a screen can set the text without a null check; a note such as "Reply to earn" comes back as it was saved.

The two comments that deny having a getter become false, so they change along with this. The save methods themselves keep their keys, their order of remove and put, and their signatures, so existing callers are unaffected. Elsewhere in the program, screens pass a fragment or activity context to getters of this class, as GiftInputV2Fragment does with requireContext(). For the expiry and the note, it still has to be checked that SpHelper resolves such a context to the same store as the application context.

A test should save and read back each value through one context, using 50 for the guard amount and 7200 for the expiry. It should then pin the edges: -1 reads as 0 for both guard settings, 0 and -5 read as 43200 for the expiry, and a null or empty note reads as "". Reading all four from a cleared store is worth its own case, since that is the one part that leans on how SpHelper treats an absent key. For the guard getters, a call with a different context should still return the saved value.

@@ -81,13 +81,23 @@
     }
 
     /**
-     * saveConfig feeds this from getProtectInitGold(). This class has no getter for the key.
+     * saveConfig feeds this from getProtectInitGold(). getGuardGold reads it back and turns
+     * negatives into 0.
      */
     public static void saveGuardGold(Context context, int guard_gold) {
         SpHelper.remove2(BaseApplication.application, "sp_guard_gold");
         SpHelper.putInt2(BaseApplication.application, "sp_guard_gold", guard_gold);
     }
 
+    /**
+     * Reads from the application store, where saveGuardGold writes. A negative stored amount comes
+     * back as 0. For example, -1 returns 0, while 50 returns 50.
+     */
+    public static int getGuardGold(Context context) {
+        int gold = SpHelper.getInt(BaseApplication.application, "sp_guard_gold");
+        return gold <= 0 ? 0 : gold;
+    }
+
     public static void saveCharmEnabled(Context context, int isEnableCharm) {
         SpHelper.remove2(BaseApplication.application, "IS_ENABLE_CHARM");
         SpHelper.putInt2(BaseApplication.application, "IS_ENABLE_CHARM", isEnableCharm);
@@ -146,6 +156,16 @@
      */
     public static void saveIncomeShowExpired(Context context, int value) {
         SpHelper.putInt2(context, "incomeShowExpired", value == 0 ? 12 * 3600 : value);
+    }
+
+    /**
+     * Reads through the passed context, so it must be given the one saveIncomeShowExpired wrote
+     * with. A stored 0 or negative value returns the same 12 * 3600 = 43200 that the save method
+     * uses for 0.
+     */
+    public static int getIncomeShowExpired(Context context) {
+        int expired = SpHelper.getInt(context, "incomeShowExpired");
+        return expired <= 0 ? 12 * 3600 : expired;
     }
 
     /**
@@ -454,6 +474,15 @@
     }
 
     /**
+     * Reads from the application store, where saveGuardTime writes. A negative stored time comes
+     * back as 0.
+     */
+    public static int getGuardTime(Context context) {
+        int time = SpHelper.getInt(BaseApplication.application, "sp_guard_time");
+        return time <= 0 ? 0 : time;
+    }
+
+    /**
      * Reads through the passed context and pairs with savePhonographRefreshTime given the same
      * context.
      */
@@ -540,10 +569,20 @@
     }
 
     /**
-     * Writes through the passed context. This class has no getter for this key.
+     * Writes through the passed context. getReplyIncomeNote must be given the same context to read
+     * it.
      */
     public static void saveReplyIncomeNote(Context context, String replyIncomeNote) {
         SpHelper.putString2(context, "sp_reply_income_note", replyIncomeNote);
+    }
+
+    /**
+     * Reads through the passed context. A null or empty stored note returns "", so callers get a
+     * non-null result.
+     */
+    public static String getReplyIncomeNote(Context context) {
+        String note = SpHelper.getString(context, "sp_reply_income_note");
+        return TextUtils.isEmpty(note) ? "" : note;
     }
 
     /**
